After a booking is confirmed, the booking screen gives no clear way out. Its header already has a "Done" button, wired to leave the screen, but that button is never shown. The booked state is also lost when the system recreates the screen.

Once the confirm page is reached, the Done button should appear. It should stay visible, and back should keep leaving the screen, after recreation.

Today onCreateView hides rightButton with View.GONE. onActivityCreated then gives it the R.string.Done text and registers the fragment as its click listener, and onClick sends that button straight to getActivity().onBackPressed(). After that, nothing ever makes the button visible, so the prepared "Done" action can never be used. When onPageStarted sees a URL containing bookingConfirmPath, it only sets appointmentBooked = true, records the event, hides the loading bar and refetches appointments. The user still has to find the left arrow or the back key to leave. appointmentBooked is also a plain field that is never saved. When the fragment is recreated, the no-argument constructor path leaves it false, and the booked behaviour is lost.

The natural place to react is the spot where appointmentBooked is set. I will add a small private method, markAppointmentBooked, which sets the flag and makes rightButton visible. onPageStarted calls it in place of the bare assignment. onPageStarted runs on the UI thread, so touching the view there is safe. To survive recreation, I will override onSaveInstanceState to store the flag under "appointmentBooked". In onActivityCreated, once the listeners are set, I will call the same method when the saved bundle holds true. onActivityCreated runs after onCreateView has hidden the button, so the restore correctly overrides that default. I prefer one method over two separate sets of visibility calls so the flag and the button cannot drift apart. I will not reuse the arguments Bundle, because it carries the caller's inputs, not state gained during the visit.

I considered changing the header text or hiding the left arrow after booking, but that goes beyond the need. The left arrow already leaves the screen once appointmentBooked is true, and onClick's behaviour for both buttons stays as it is. The restore path does not call the AppsFlyer event or fetchAppointmentsFromVendor again. Only a freshly started confirm URL triggers those, so a recreation does not double-count a booking. The key listener and onClick read the same field, so the restored flag gives them the booked behaviour at once.

Take a visit where the WebView starts loading an address containing "widget/book/yes". Today appointmentBooked becomes true but rightButton stays GONE. With the change, the flag becomes true and the Done button shows; tapping it calls onBackPressed. If the system then recreates the screen, today the new instance starts with appointmentBooked false and the button hidden. With the change, the saved true is read back, the button is visible, and back or the left arrow leaves the screen. A visit that never reaches the confirm page saves false, and the button stays hidden as before.

A test should pin down three things. First, before any confirm URL, the Done button is GONE. Second, after onPageStarted sees a confirm URL, it is VISIBLE. Third, after recreating the activity, the new fragment still shows it, and the left button calls onBackPressed rather than goBack. The existing recreate test probably offers a good pattern for the last case.

@@ -131,6 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("appointmentBooked", appointmentBooked);
+    }
+
+    /**
+     * Records that the booking was confirmed and shows the Done button, so the screen can be left
+     * directly from the header.
+     */
+    private void markAppointmentBooked() {
+        appointmentBooked = true;
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         appContext = getActivity().getApplicationContext();
@@ -138,6 +153,10 @@
         rightButton.setText(getString(R.string.Done));
         leftImageButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A booking confirmed before the fragment was recreated keeps the Done button and the
+        // back behaviour that goes with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("appointmentBooked", false))
+            markAppointmentBooked();
 
         // Both lookups pass an empty account code; a missing entry or value leaves the string
         // empty.
@@ -201,7 +220,7 @@
                         loadingBar.setVisibility(View.GONE);
                         // The application context is cast to CoreSystemContext to fetch this
                         // patient's appointments again after the booking.
-                        appointmentBooked = true;
+                        markAppointmentBooked();
                         ((CoreSystemContext)appContext).getPatientAppointments(appContext,patientId,false).fetchAppointmentsFromVendor();
                     }
                 }
